Price responses are applied to the bookings piecemeal. If the server's answer is malformed partway through, say the second record is missing or lacks its charge, the first booking has already had its charge, duration, distance, zones and shuttle slots replaced. The total price is also set, yet the caller is told the price request failed. A voucher can also be flagged invalid on the strength of a response that was never understood. The parse should be all-or-nothing: either every booking and the total are updated together, or nothing changes and the error is reported.

Today the completion handler reads `records.total_price` straight into `totalPrice`. It then walks the bookings in order and, for each index, fetches `records."i"` and writes directly onto the booking: `BookingCharge`, `Booking.duration`, `Booking.journey_distance`, `id_voucher`, the shuttle interval fields and the pickup and dropoff zones. The whole walk sits inside one try. The comment above it admits the consequence: a failure anywhere replaces `errorString` with the parse-failure text but keeps the updates already written to earlier bookings.

That is the weakness. The data written onto the bookings comes from a response the class has just declared it cannot understand. Because the handler writes into the same `Booking_Obj` instances the caller passed in, the caller's objects now hold a mix. Some bookings carry fresh server values, the rest carry stale ones, and `totalPrice` holds a total that belongs to the half-read response. The caller probably ignores these fields on error, but the objects themselves are already changed. Nothing the caller does afterwards can undo that, because the old values are gone.

The voucher check has the same shape. When a voucher is set and a record lacks `id_voucher`, `invalidVoucher` becomes true immediately. If a later record then fails to parse, the flag stays set. The final block then skips the price-request-failed prefix because `invalidVoucher` is true. The caller sees an unprefixed parse-failure message and, going by how the booking manager uses the flag, deactivates the user's active voucher. That decision rests on a response that was never fully read.

What I want is a two-phase parse. The first phase reads every record into a small holder that touches nothing outside itself. The second phase runs only when the first finished without throwing, and it writes the total, the booking fields, the shuttle lists and the voucher flag. If anything throws in the first phase, nothing has been written yet, so the catch only has to set `errorString` as it does today.

I considered snapshotting the bookings before the loop and restoring them in the catch. That means knowing every field the loop might touch and copying `BookingCharge` objects. It also means deciding how to restore `totalPrice` and the two interval lists. It is more fragile than simply not writing until the values are known. I also considered pulling the parse out into separate methods. That would move far more code than the problem needs. Keeping the loop where it is and redirecting its assignments into a holder keeps the existing comments and reading order intact.

The holder is a private static nested class with one field per value the loop produces: the charge, duration, distance, voucher id, shuttle intervals, and pickup and dropoff zones. A null voucher id means the record lacked `id_voucher`. A null interval list means the booking is not a shuttle. A null zone means the zone array was missing or empty. The reading loop fills one holder per index and collects them into `pricedRecords`. The total goes into a local `parsedTotalPrice` rather than the field.

The reads keep their current semantics. Duration and distance still default to the string 0 through `optString`. The voucher id is taken with `optString("id_voucher", null)`. That is the same call the present condition uses, so an explicit JSON null still comes back as the text null and counts as present, exactly as before. The shuttle branch still parses `shuttle_intervals` through Gson with the same `TypeToken`, or falls back to an empty `ArrayList`. It now stores the result on the holder instead of choosing a field by index. The zone read keeps its own inner try, so a missing or empty `id_zone` still leaves that booking's zones alone without failing the whole response.

The second loop does the writing in the old order. It copies charge, duration and distance. With a voucher set, it copies the id, or marks `invalidVoucher` when the holder has none. It then routes the interval list to `shuttlePickupTimeIntervals` for index 0 and to `shuttleReturnPickupTimeIntervals` otherwise, so with more than two bookings the highest index still wins. Finally it sets each zone that was read. `totalPrice` is assigned just before this loop.

Take two bookings and a response whose records hold `total_price` 42.5 and a complete record "0", but no record "1". Under the present code, `totalPrice` becomes 42.5 and booking 0 gets its new charge, duration, distance and zones. Then `getJSONObject("1")` throws and `errorString` becomes the price-request-failed line, a newline and the parse-failure text. The caller gets an error while booking 0 has already changed. Under the new code the first loop throws on index 1 before anything is written. The error text is identical, but both bookings are untouched, and `totalPrice` is still null on a fresh request.

Now the same response with a voucher set, where record "0" also lacks `id_voucher`. Today `invalidVoucher` turns true while reading record 0, the parse then fails on record 1, and the message goes out without the prefix. Under the new code the flag is only raised in the writing loop, which never runs. Unless `records.applicationCode` says `invalid_voucher`, `invalidVoucher` stays false and the message gets the normal price-request-failed prefix. A caller can notice this difference, and it is the intended one: a malformed response no longer costs the user their voucher.

On the success path nothing visible changes. Every value lands on the same field as before, `computedBookingObjects` is still the new list over the caller's instances, and the `applicationCode` check and the prefix logic after the parse block stay as they are. `computedBookingObjects` is still assigned before the parse, as now. It only holds the same instances, so assigning it early does no harm.

One edge remains. The writing loop dereferences `someBooking.Booking`, so a booking without one would still throw partway through the writes. That booking probably never reaches this point, because the request body is built from its `Booking` and a null one cannot be serialized. I leave the writing loop inside the existing try so that even this case still ends in the parse-failure message rather than an uncaught exception.

Several comments have to follow the new behaviour. These are the field docs on `computedBookingObjects`, `totalPrice` and `invalidVoucher`, and the comment above the parse. The voucher and shuttle-index comments move with their logic into the writing loop. The empty-list comment in the shuttle branch now speaks of a response read in full.

A test should pin down three cases. First, a response missing a later record leaves every booking's charge, duration, distance and zones unchanged and keeps `totalPrice` null. Second, a shuttle pair with a missing second record leaves both interval lists null. Third, a voucher request whose first record lacks `id_voucher` and whose second record is missing yields a prefixed error with `invalidVoucher` false. It should also confirm that a fully valid two-booking shuttle response still fills both lists, all booking fields and the total exactly as now.

@@ -34,11 +34,13 @@
 
     /**
      * Holds the same Booking_Obj instances the caller passed in, in a new list, so values written
-     * by the handler also show up on the caller's objects.
+     * by the handler also show up on the caller's objects. Values are written only once every
+     * record in the response has been read; a response that cannot be read changes no booking.
      */
     public ArrayList<Booking_Obj> computedBookingObjects = new ArrayList<Booking_Obj>();
     /**
-     * Taken from records.total_price and null until a response has been read.
+     * Taken from records.total_price and null until a response has been read in full; a response
+     * that cannot be read leaves it unchanged.
      */
     public Double totalPrice;
     /**
@@ -48,8 +50,9 @@
     public Voucher voucher;
     public int currentRequestNumber;
     /**
-     * Set to true when a voucher was sent but a priced booking came back without id_voucher, or
-     * when records.applicationCode is invalid_voucher; this class only ever sets it to true.
+     * Set to true when a voucher was sent but a priced booking came back without id_voucher in a
+     * response that was read in full, or when records.applicationCode is invalid_voucher; this
+     * class only ever sets it to true.
      */
     public boolean invalidVoucher;
     public boolean dropRequest;
@@ -63,6 +66,21 @@
      * the highest index is written last.
      */
     public ArrayList shuttleReturnPickupTimeIntervals;
+
+    /**
+     * Values read from one priced record in the response, kept apart from its booking until every
+     * record has been read. A null idVoucher, shuttleIntervals or zone means the record did not
+     * carry that value (or, for shuttleIntervals, that the booking is not a shuttle).
+     */
+    private static class PricedRecord {
+        BookingCharge bookingCharge;
+        String duration;
+        String journeyDistance;
+        String idVoucher;
+        ArrayList shuttleIntervals;
+        String pickupZone;
+        String dropoffZone;
+    }
 
     public SQPriceRequest(Context appContext) {
         super(appContext, Request.Method.POST);
@@ -79,16 +97,19 @@
             @Override
             public void onComplete() {
 
-                // Parsing runs only when the transport reported no error; a failure anywhere below
-                // replaces errorString with the parse-failure text but keeps the updates already
-                // written to earlier bookings.
+                // Parsing runs only when the transport reported no error. Every record is read
+                // into pricedRecords before anything is written, so a failure anywhere below
+                // replaces errorString with the parse-failure text and leaves the bookings,
+                // totalPrice and the shuttle lists untouched, without flagging the voucher from
+                // missing id_voucher entries.
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
                         computedBookingObjects = new ArrayList<Booking_Obj>(
                                 bookingObjects);
-                        totalPrice = serverResponse.getJSONObject(
+                        double parsedTotalPrice = serverResponse.getJSONObject(
                                 "records").getDouble(
                                 "total_price");
+                        ArrayList<PricedRecord> pricedRecords = new ArrayList<PricedRecord>();
                         for (int i = 0; i < computedBookingObjects.size(); i++) {
 
                             // Records are keyed by the booking's index as a string, so the second
@@ -101,31 +122,26 @@
                             Booking_Obj someBooking = computedBookingObjects
                                     .get(i);
 
-                            someBooking.BookingCharge = new Gson()
+                            PricedRecord pricedRecord = new PricedRecord();
+                            pricedRecord.bookingCharge = new Gson()
                                     .fromJson(
                                             bookingDict.getJSONObject(
                                                     "BookingCharge").toString(),
                                             BookingCharge.class);
                             // A missing duration or distance defaults to the string 0 instead of
                             // failing the parse.
-                            someBooking.Booking.duration = bookingDict
+                            pricedRecord.duration = bookingDict
                                     .getJSONObject("Booking").optString(
                                             "duration", "0");
-                            someBooking.Booking.journey_distance = bookingDict
+                            pricedRecord.journeyDistance = bookingDict
                                     .getJSONObject("Booking").optString(
                                             "journey_distance", "0");
-                            // With a voucher set, each booking must come back with id_voucher; one
-                            // missing entry marks the whole voucher invalid while the other
-                            // bookings keep their ids.
+                            // The voucher id is only kept here; whether its absence marks the
+                            // voucher invalid is decided once every record has been read.
                             if (voucher != null) {
-                                if (bookingDict.getJSONObject("Booking")
-                                        .optString("id_voucher", null) != null) {
-                                    someBooking.Booking.id_voucher = bookingDict
-                                            .getJSONObject("Booking")
-                                            .getString("id_voucher");
-                                } else {
-                                    invalidVoucher = true;
-                                }
+                                pricedRecord.idVoucher = bookingDict
+                                        .getJSONObject("Booking")
+                                        .optString("id_voucher", null);
                             }
                             if (someBooking.isShuttleTransport) {
                                 if (bookingDict
@@ -138,31 +154,16 @@
                                             .optJSONObject(
                                                     "base_journey_charge_extended")
                                             .optJSONArray("shuttle_intervals");
-                                    // Index 0 is the outbound leg and fills
-                                    // shuttlePickupTimeIntervals; every other index writes the
-                                    // return list.
-                                    if (i == 0) {
-                                        shuttlePickupTimeIntervals = new Gson()
-                                                .fromJson(intervalsJson
-                                                                .toString(),
-                                                        new TypeToken<ArrayList<String>>() {
-                                                        }.getType());
-                                    } else {
-                                        shuttleReturnPickupTimeIntervals = new Gson()
-                                                .fromJson(intervalsJson
-                                                                .toString(),
-                                                        new TypeToken<ArrayList<String>>() {
-                                                        }.getType());
-                                    }
+                                    pricedRecord.shuttleIntervals = new Gson()
+                                            .fromJson(intervalsJson
+                                                            .toString(),
+                                                    new TypeToken<ArrayList<String>>() {
+                                                    }.getType());
                                 } else {
                                     // A shuttle record without intervals still gets an empty list,
-                                    // so a shuttle booking that reaches this point leaves its list
-                                    // non-null.
-                                    if (i == 0) {
-                                        shuttlePickupTimeIntervals = new ArrayList();
-                                    } else {
-                                        shuttleReturnPickupTimeIntervals = new ArrayList();
-                                    }
+                                    // so a shuttle booking whose response is read in full leaves
+                                    // its list non-null.
+                                    pricedRecord.shuttleIntervals = new ArrayList();
                                 }
                             }
                             // id_zone lists the zones along the route, with the first taken as the
@@ -176,11 +177,11 @@
                                         .getJSONObject(
                                                 "base_journey_charge_extended")
                                         .getJSONArray("id_zone").length();
-                                someBooking.Booking.id_pickup_zone = bookingDict
+                                pricedRecord.pickupZone = bookingDict
                                         .getJSONObject(
                                                 "base_journey_charge_extended")
                                         .getJSONArray("id_zone").getString(0);
-                                someBooking.Booking.id_dropoff_zone = bookingDict
+                                pricedRecord.dropoffZone = bookingDict
                                         .getJSONObject(
                                                 "base_journey_charge_extended")
                                         .getJSONArray("id_zone").getString(
@@ -189,6 +190,44 @@
 
                             }
 
+                            pricedRecords.add(pricedRecord);
+                        }
+
+                        // Only now, with every record read, are the total, the bookings, the
+                        // shuttle slots and the voucher flag written.
+                        totalPrice = parsedTotalPrice;
+                        for (int i = 0; i < pricedRecords.size(); i++) {
+                            PricedRecord pricedRecord = pricedRecords.get(i);
+                            Booking_Obj someBooking = computedBookingObjects
+                                    .get(i);
+                            someBooking.BookingCharge = pricedRecord.bookingCharge;
+                            someBooking.Booking.duration = pricedRecord.duration;
+                            someBooking.Booking.journey_distance = pricedRecord.journeyDistance;
+                            // With a voucher set, each booking must come back with id_voucher; one
+                            // missing entry marks the whole voucher invalid while the other
+                            // bookings keep their ids.
+                            if (voucher != null) {
+                                if (pricedRecord.idVoucher != null) {
+                                    someBooking.Booking.id_voucher = pricedRecord.idVoucher;
+                                } else {
+                                    invalidVoucher = true;
+                                }
+                            }
+                            // Index 0 is the outbound leg and fills shuttlePickupTimeIntervals;
+                            // every other index writes the return list.
+                            if (pricedRecord.shuttleIntervals != null) {
+                                if (i == 0) {
+                                    shuttlePickupTimeIntervals = pricedRecord.shuttleIntervals;
+                                } else {
+                                    shuttleReturnPickupTimeIntervals = pricedRecord.shuttleIntervals;
+                                }
+                            }
+                            if (pricedRecord.pickupZone != null) {
+                                someBooking.Booking.id_pickup_zone = pricedRecord.pickupZone;
+                            }
+                            if (pricedRecord.dropoffZone != null) {
+                                someBooking.Booking.id_dropoff_zone = pricedRecord.dropoffZone;
+                            }
                         }
 
                     } catch (Exception e) {
